This screen shows a long reference list of Malayalam group headings and their five members. Once it is on screen, though, the only thing a reader can do with it is scroll. There is no way to send the list to someone else or keep it in another app.

Please add a share action to this screen. It should hand the list, as plain readable text, to whatever apps on the device accept shared text. The shared text should match what is shown, with one entry per paragraph and no markup. Nothing else on the screen should change: the list itself and the banner ad stay as they are.

Today `onCreate` inflates `activity_anchu`, loads the banner with the restricted-data-processing extras, and then calls `showCategoryText`. That method pushes one large HTML literal through `Html.fromHtml` into the `textViewId` view. The activity offers no menu, so the text view is the only place the list exists for the user. For a screen whose whole purpose is a lookup table, not being able to pass it on is a real gap.

The source to share is the text the view already holds, not the HTML literal. `Html.fromHtml` has already turned every `<br/>` into a line break and dropped the tags. So `getText().toString()` on the view gives plain text with blank lines between entries. That is exactly the form a messaging or notes app expects.

I could instead pull the literal out into a field and strip tags from it myself. That would mean parsing HTML a second time, and it could drift from what is displayed. Reading back from the view keeps one source of truth. It also means any later edit to the list is picked up by sharing with no extra work.

For the action itself, I'll add one item to the activity's options menu with `menu.add`. It gets its own id based on `Menu.FIRST` and asks to be shown in the app bar if there is room. I'm adding it in code rather than through a menu resource because this change should stay in this class and not depend on resources that may not exist.

The label is a literal Malayalam word, like the rest of the text in this class. The same word titles the chooser. Selecting the item builds an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user always picks the target app instead of a remembered default. `onOptionsItemSelected` returns true for this id and defers everything else to the superclass, so any handling AppCompat does, such as the home button, keeps working.

Let me trace an example. The first entry is "അംഗുലിപഞ്ചകം – അംഗുഷ്ഠം, …, കനിഷ്ഠിക" followed by a space and two breaks. Right now it appears on screen and goes nowhere else. With the change, the shared text starts with that same heading and member line, then a blank line, then "അഗ്ന്യുത്പാതപഞ്ചകം – …", and so on. The last entry, ending in "പ്രതിഭ", is also followed by a space and two breaks, which would leave trailing whitespace in the shared message. I trim the string so it ends at "പ്രതിഭ".

Trimming also clears the leading space that the text would start with if the first entry ever began with one. Entries in the middle keep whatever spacing `fromHtml` leaves them, which matches the screen. Any layout quirks in the list itself are shared as displayed, since changing the list is outside this task.

Edge cases: the menu is created after `setContentView`, so the view lookup in the share path always finds `textViewId`. When the activity is recreated, the menu is rebuilt with it, and the text is rewritten by `showCategoryText` as before. If no app on the device accepts shared text, the chooser simply shows no targets. The ad request, its extras bundle, and the order of calls in `onCreate` are untouched.

The menu only appears if this activity's theme provides an app bar. That is probably the case, but it needs checking in the manifest. The screens that open this activity start it with a bare intent and no extras, so nothing on their side changes. I'll also update the header comment so it mentions the share action.

A test should open the activity, choose the share item, and check the captured intent. Its action should be ACTION_SEND and its type text/plain. Its EXTRA_TEXT should start with "അംഗുലിപഞ്ചകം" and end with "പ്രതിഭ", contain no "<br/>", and have a blank line between the first two entries. The test should also check that any other menu id falls through to the superclass.

@@ -3,11 +3,15 @@
  * five members, beneath a banner ad. When the activity is created, it inflates its layout, sends
  * an ad request with a network extras bundle to the banner, and then writes the list into a text
  * view. Both views are looked up in the inflated layout, so they can only be used after it is set.
+ * An options menu item shares the displayed list as plain text through the system chooser.
  */
 package com.garvarex.malparyaya;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,12 @@
  * from the layout and the literal string below.
  */
 public class Anchu extends AppCompatActivity {
+
+    // Id of the share item added to the options menu
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Label of the share item, also used as the chooser title
+    private static final String SHARE_TITLE = "പങ്കിടുക";
 
     /**
      * Uses findViewById, so it only works after setContentView has inflated a layout that contains
@@ -104,4 +114,34 @@
         // including when the activity is recreated.
         showCategoryText();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareCategoryText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the text back from the view, so the shared copy is the already rendered list with line
+     * breaks instead of HTML tags. Trimmed so the trailing breaks after the last entry are not sent.
+     */
+    private void shareCategoryText() {
+        TextView categoryTextView = findViewById(R.id.textViewId);
+        String text = categoryTextView.getText().toString().trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
 }
